The PIN check in VerifyPinTask works, but its error handling is hard to follow. It nests two try blocks and keeps a dead `if (false)` throw only to satisfy the compiler. The one real decision is whether a failure is an HTTP 422 rejection, and it is buried in the middle of that structure.

Make the method read as one request with one place that decides "rejected PIN or real failure". The results must stay exactly the same:
- TRUE on success.
- FALSE only for an IOException whose message contains HTTP 422.
- Every other failure rethrown unchanged.

Right now `invokeSuspend` wraps its whole body in a `try` that catches `Throwable` and passes it through `sneakyThrow`. Inside that sits a second `try` around the request. The inner `catch (IOException e)` turns a message containing "HTTP 422" into `Boolean.FALSE` and rethrows anything else. Because `MovieApi.sendRequest` is probably a Kotlin function that declares no checked exceptions, javac would reject a bare `catch (IOException e)`. That is why the `if (false) { throw (IOException) null; }` line exists, with a comment admitting it never runs. The inner `throw e` then rethrows a checked exception, which in turn forces the outer catch-all and `sneakyThrow`.

So the two layers exist only to support each other. The outer `try` does nothing for `ResultKt.throwOnFailure` or the two `Intrinsics.checkNotNullParameter` calls. Those declare no checked exceptions, and the outer catch just rethrows whatever they throw, unchanged. The only thing the structure really has to express is the rule "an IOException with HTTP 422 in its message means the PIN was rejected".

My plan is to collapse this into one `try` around the request. It catches `Throwable` and asks a small private static predicate whether the failure is a rejected PIN. If it is, the result is `Boolean.FALSE`. Otherwise `throw sneakyThrow(thrown)` rethrows it unchanged, as today. Catching `Throwable` is always legal in Java, so the fake throw and its comment can go. The predicate checks `instanceof IOException`, reads `getMessage()`, and keeps the null guard and the case-sensitive `StringsKt.contains(message, "HTTP 422", false)` call exactly as they are.

I considered catching `Exception` instead of `Throwable`. That would change nothing for errors, but it still needs `sneakyThrow` for checked exceptions. Catching `Throwable` matches what the current outer catch already does, so nothing new can slip through or be swallowed. I also considered folding the 422 test inline. A named predicate keeps the catch block to one decision and gives a test a single thing to aim at.

The order of the preamble matters. `throwOnFailure`, the `MovieApi.client` read and the null checks move out of any `try` and keep their order. That preserves an edge case. Today an exception coming out of `throwOnFailure` is outside the inner `try`, so even an IOException mentioning HTTP 422 there is rethrown rather than turned into FALSE. With those calls outside the new `try`, it is still rethrown. Only the request itself is subject to the rejection rule, now as before.

The JSON body construction must stay inside the `try`. On Android, `JSONObject.put` probably declares a checked `JSONException`. Today that exception reaches the outer catch-all and is rethrown unchanged. Inside the single `try` it is caught as a `Throwable`, fails the `instanceof IOException` test, and is rethrown unchanged as well. The caller in the Kotlin side, which calls `VerifyPinTask(token, pin, null).invokeSuspend(Unit) as Boolean`, sees the same values and the same exceptions. `invoke`, `create` and the constructor stay as they are.

Some concrete cases:
- With pin "1234" and a normal return from `sendRequest`, both versions return `Boolean.TRUE`.
- If `sendRequest` throws an IOException whose message contains "HTTP 422", both return `Boolean.FALSE`.
- An IOException with a null message, or one containing only "HTTP 500", is rethrown as the same instance in both.
- A null `pin` throws from `checkNotNullParameter` before any request, in both.
- A `RuntimeException` from `sendRequest` fails the `instanceof` check and is rethrown unchanged, just as the old inner catch never saw it and the outer one passed it through.

A test should pin down each of these outcomes:
- TRUE on success.
- FALSE for an IOException carrying "HTTP 422".
- Identity of the rethrown exception for an IOException with a null message and for one with another status.
- A non-IOException whose message happens to contain "HTTP 422" still being rethrown rather than becoming FALSE, since the predicate must check the type before the text.
- A failed `Result` passed into `invokeSuspend` surfacing as-is.

The comments need care. The explanation of the request body and ignored response stays next to the call. The comment about the `false` guard disappears along with it. The remark that a null message cannot match moves into the predicate's comment, where the check now lives.

@@ -31,37 +31,36 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
+        OkHttpClient client = MovieApi.client;
+        String token = this.token;
+        // Both token and pin must be non-null; a null throws before any request is sent.
+        Intrinsics.checkNotNullParameter(token, "token");
+        String pin = this.pin;
+        Intrinsics.checkNotNullParameter(pin, "pin");
         try {
-            ResultKt.throwOnFailure(obj);
-            OkHttpClient client = MovieApi.client;
-            String token = this.token;
-            // Both token and pin must be non-null; a null throws before any request is sent.
-            Intrinsics.checkNotNullParameter(token, "token");
-            String pin = this.pin;
-            Intrinsics.checkNotNullParameter(pin, "pin");
-            try {
-                // never runs; lets javac accept the IOException catch below
-                if (false) {
-                    throw (IOException) null;
-                }
-                // The body is a JSON object with a single field, pin. The response content is
-                // ignored, so any normal return counts as success.
-                MovieApi.sendRequest(token, "POST", "/api/android/adult/verify-pin", new JSONObject().put("pin", pin).toString());
-                return Boolean.TRUE;
-            } catch (IOException e) {
-                // A null message cannot match and is rethrown; only the HTTP 422 case becomes
-                // FALSE.
-                String message = e.getMessage();
-                // HTTP 422 means the PIN was rejected
-                if (message != null && StringsKt.contains(message, "HTTP 422", false)) {
-                    return Boolean.FALSE;
-                }
-                // Any other IOException leaves through the outer catch and sneakyThrow unchanged.
-                throw e;
+            // The body is a JSON object with a single field, pin. The response content is
+            // ignored, so any normal return counts as success.
+            MovieApi.sendRequest(token, "POST", "/api/android/adult/verify-pin", new JSONObject().put("pin", pin).toString());
+            return Boolean.TRUE;
+        } catch (Throwable thrown) {
+            // Only a rejected PIN becomes FALSE; every other failure, checked or not, is
+            // rethrown unchanged through sneakyThrow.
+            if (isRejectedPin(thrown)) {
+                return Boolean.FALSE;
             }
-        } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // HTTP 422 means the PIN was rejected. Only an IOException can carry that outcome, and a
+    // null message cannot match.
+    private static boolean isRejectedPin(Throwable thrown) {
+        if (!(thrown instanceof IOException)) {
+            return false;
+        }
+        String message = thrown.getMessage();
+        return message != null && StringsKt.contains(message, "HTTP 422", false);
     }
 
     @Override // Function2
